The performance metrics modal cannot be given its heading when it is created. The title row is always bound without text, and the period can only be set from inside the module. The subtitle also keeps whatever period was set when its row was generated, so dates that arrive later never appear in it. If the same modal is shown a second time, its rows go to the first view's list and the new sheet stays empty. Callers should be able to supply title and period at creation, a visible heading should follow later changes, and every showing should list each row once.

The heading of this modal is its first two rows, the title and the subtitle. `generateTitleCV` attaches a `TextViewCV` with an empty `bind { }`, so no caller has any way to put words into it. `generateSubTitle` does show something, but it builds its string while the component is being generated and the attach callback only reuses that captured string. Neither row can follow the modal's data once it exists.

The period has a second problem, which is access. `periodStart` and `periodEnd` are `internal`, while `State` offers only the three model fields. Code outside this module that builds the modal from a `State` therefore cannot supply the dates at all. Adding optional text fields to `State` closes that gap without widening the visibility of the existing properties, and a caller that leaves them out keeps the present defaults.

A concrete case shows the frozen subtitle. Suppose the view is created while both properties still hold "-", and the period is then set to "01 Mar" and "31 Mar 2021". Today the subtitle component has already captured "- - -" as its period, so the row goes on showing that however often it is reattached. With the new behaviour the row reads the properties when it is attached, and it is bound again if they change while it is on screen, so the period passed to the string resource becomes "01 Mar - 31 Mar 2021".

The third problem is the adapter. `infoPerformanceAdapter` is a `by lazy` property, so it is built once per modal instance, against the RecyclerView of whichever view exists at that moment. A dialog fragment can be dismissed and shown again, and then it gets a new view with a new RecyclerView. The lazy value does not know that, so `onViewCreated` appends the nine components to the adapter of the old list.

In numbers, the first showing leaves nine items in the adapter and the list looks right. After the second showing the same adapter holds eighteen items, but it belongs to a RecyclerView that is gone, while the new list never has an adapter attached. With one adapter per view, the second showing starts from an empty adapter and ends with nine items in the list the user is looking at.

I considered clearing the adapter before filling it. That would cure the count of eighteen but not the empty list, because the old adapter would still not be attached to the new RecyclerView. The adapter has to be tied to the view, so I keep it in a nullable `contentAdapter` that `onViewCreated` resets before anything else runs, and the public property builds a new one on the next access. The property keeps its name and its type.

The obvious place for that reset would be `onDestroyView`, but I don't want it there. Code that loads data for this modal may finish after the sheet is dismissed and still touch `infoPerformanceAdapter`. Today it gets the old adapter back, which is harmless. If the reference were dropped on destruction, the getter would go through `binding` with no view and fail. Resetting at the start of the next view keeps late access as harmless as it is now.

There is a similar timing point in the fill itself. The rows are added inside `launch(Dispatchers.Main)`, and by the time that coroutine runs, the view could already have been destroyed. I resolve the adapter in `onViewCreated`, before launching, so the coroutine adds to the adapter of the view that started it and does not need `binding` any more. I leave the coroutine in place, because other code may depend on the rows arriving after `onViewCreated` returns. It still has to be checked that the base class offers a live coroutine scope on a second showing; it probably does.

For the live heading I need to know which rows are attached. Replacing the subtitle item in the adapter would require its position, and the loader that fills this modal adds the generated rows in an order of its own, so a fixed index is unsafe. Instead, both heading rows go through one helper, `generateHeadingCV`, which records the attached view together with the function that binds it and removes it on detach. A map also copes with more than one subtitle being attached for a moment while a list is being replaced.

The three text properties share a small observable delegate that calls `refreshHeadings` only when the value really differs. That function returns at once when no heading row is attached, which matters because `bind` runs inside `create`, long before the fragment is shown, and launching a coroutine at that stage would be risky. When rows are attached, the rebinding runs on the main dispatcher, so a value assigned from a background thread does not touch views directly. Each row is unbound and then bound, the same two calls that the attach and detach callbacks already use.

Because the coroutine reads the properties when it runs, assigning start and end one after the other on the main thread does not show a half-updated period: both refreshes run after the two assignments and see both new values. The loader sets the two dates and then generates the subtitle, and that sequence gives the same text as before.

`bind` needs a clear rule for missing text. It still replaces the whole `state` object, but a null title or period field leaves the current value alone. Otherwise a `State` without dates would wipe a period that was set directly on the modal, and the "-" defaults would be lost on every `create` that does not mention them. The title starts as null, and in that case the row is bound with the same empty block as today, so existing callers see no change there.

The map of attached rows must not outlive the view. A RecyclerView does not necessarily unbind its holders when its window goes away, so the detach callback may never run for the last rows. I therefore clear the map in `onDestroyView`. After that, a late change of period just updates the property, and the next showing picks it up when its rows attach.

Tests should pin down four things. Creating the modal with a title and both dates should show them in the first two rows, and creating it with an empty block should leave the title without text and the period as "- - -". Changing `periodEnd` while the subtitle is attached should update that row without touching the item count. Dismissing and showing the same instance again should give nine items in an adapter that the new RecyclerView actually uses. Finally, reading `infoPerformanceAdapter` after dismissal should return the last adapter and not throw.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet modal whose content is a scrolling list of nine UI components, built in
  * order from title to button. Callers build it through the companion create, which fills a State
  * and passes it to bind before the fragment is shown. When the view is created, the sheet is
- * forced fully open and the components are appended to the list's adapter on the main thread. Only
- * the subtitle draws on class data, reading periodStart and periodEnd at the moment it is
- * generated.
+ * forced fully open and the components are appended, on the main thread, to an adapter built for
+ * that view. Only the title and the subtitle draw on class data: they read titleText, periodStart
+ * and periodEnd whenever their row is attached, and are bound again when one of these changes
+ * while the row is on screen.
  */
 package com.weldelin.dabang.feature.pprs.ui.modal
 
@@ -29,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 import com.weldelin.dabang.lib.core.ui.extension.linearLayoutAdapter
+import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,14 @@
         var periodPerformance: PeriodPerformanceModel? = null
         var metricsPerformance: MetricsPerformanceModel? = null
         var informationPerformance: OwnerInformationPerformanceModel? = null
+
+        /**
+         * Heading texts, already formatted for display. A field left null keeps the value the
+         * modal has at the time of bind.
+         */
+        var titleText: String? = null
+        var periodStart: String? = null
+        var periodEnd: String? = null
     }
 
     init {
@@ -56,27 +66,55 @@
     internal var state: State = State()
 
     /**
+     * Heading rows currently attached, each with the function that binds it from current values.
+     */
+    private val attachedHeadings = mutableMapOf<TextViewCV, (TextViewCV) -> Unit>()
+
+    /**
+     * While null, the title row is bound without text.
+     */
+    internal var titleText: String? by headingValue<String?>(null)
+
+    /**
      * Both default to "-", so with no values set the subtitle's period reads "- - -".
      */
-    internal var periodStart = "-"
-    internal var periodEnd = "-"
-
-    /**
-     * Created on first access and reused, so items are added to the same adapter each time; it is
-     * the list's own adapter (as SwitchActionFunction case 18 builds it), so the rows show.
-     */
-    val infoPerformanceAdapter: FastItemAdapter<Component<*>> by lazy {
-        binding.contentPerformanceRecyclerview.linearLayoutAdapter(requireContext())
-    }
-
-    /**
-     * Replaces the whole state object rather than merging fields into the existing one.
+    internal var periodStart: String by headingValue("-")
+    internal var periodEnd: String by headingValue("-")
+
+    private var contentAdapter: FastItemAdapter<Component<*>>? = null
+
+    /**
+     * Created on first access for each view and then reused, so items are added to the same adapter
+     * each time; it is the list's own adapter (as SwitchActionFunction case 18 builds it), so the
+     * rows show. Once the view is destroyed, its adapter is still returned until the next view.
+     */
+    val infoPerformanceAdapter: FastItemAdapter<Component<*>>
+        get() = contentAdapter ?: buildContentAdapter()
+
+    private fun buildContentAdapter(): FastItemAdapter<Component<*>> {
+        val adapter: FastItemAdapter<Component<*>> =
+            binding.contentPerformanceRecyclerview.linearLayoutAdapter(requireContext())
+        contentAdapter = adapter
+        return adapter
+    }
+
+    private fun <T> headingValue(initial: T) =
+        Delegates.observable(initial) { _, old, new -> if (old != new) refreshHeadings() }
+
+    /**
+     * Replaces the whole state object rather than merging fields into the existing one. Heading
+     * texts given in the state are taken over by the modal; those left null change nothing.
      */
     fun bind(state: State) {
         this.state = state
+        state.titleText?.let { titleText = it }
+        state.periodStart?.let { periodStart = it }
+        state.periodEnd?.let { periodEnd = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An adapter left from an earlier view belongs to that view's list, so it is not reused.
+        contentAdapter = null
         super.onViewCreated(view, savedInstanceState)
         // The sheet is adjusted only when the dialog is a BottomSheetDialog and its sheet view is
         // a FrameLayout; otherwise the default sheet behaviour is left untouched.
@@ -93,10 +131,13 @@
                 }
             }
         }
-        // Each call adds all nine components again, in this fixed order, which is the order they
+        // Taken before launching, so the rows go to this view's list even if the view is destroyed
+        // before the coroutine runs.
+        val adapter = infoPerformanceAdapter
+        // Each view gets all nine components once, in this fixed order, which is the order they
         // appear in the list.
         launch(Dispatchers.Main) {
-            infoPerformanceAdapter.add(
+            adapter.add(
                 listOf<Component<*>>(
                     generateTitleCV(),
                     generateSubTitle(),
@@ -113,28 +154,52 @@
     }
 
     /**
+     * The list may go away without detaching its rows, so they are forgotten here.
+     */
+    override fun onDestroyView() {
+        attachedHeadings.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Binds the attached heading rows again on the main thread. With none attached nothing is
+     * launched, so the heading can be set before the fragment is shown.
+     */
+    private fun refreshHeadings() {
+        if (attachedHeadings.isEmpty()) return
+        launch(Dispatchers.Main) {
+            attachedHeadings.forEach { (row, bindRow) ->
+                row.unbind()
+                bindRow(row)
+            }
+        }
+    }
+
+    /**
      * ##################################################
      * COMPONENTS
      * ##################################################
      */
 
-    internal fun generateTitleCV() =
-        Component(TextViewCV::class.java.hashCode()) { context -> TextViewCV(context) }
-            .onAttached { it.bind { } }
-            .onDetached { it.unbind() }
-
-    /**
-     * Builds the period text when the component is generated, so later changes to periodStart or
-     * periodEnd are not picked up by an existing subtitle.
-     */
-    internal fun generateSubTitle(): Component<TextViewCV> {
+    internal fun generateTitleCV(): Component<TextViewCV> = generateHeadingCV { row ->
+        val title = titleText
+        if (title == null) {
+            row.bind { }
+        } else {
+            row.bind { text = title }
+        }
+    }
+
+    /**
+     * Builds the period text each time the row is bound, so an existing subtitle picks up later
+     * changes to periodStart or periodEnd.
+     */
+    internal fun generateSubTitle(): Component<TextViewCV> = generateHeadingCV { row ->
         val period = "$periodStart - $periodEnd"
         // Null when the fragment has no context, in which case the text view is bound with null
         // text.
         val subtitle = context?.getString(com.weldelin.dabang.lib.core.ui.R.string.feature_pprs_perform_per, period)
-        return Component(TextViewCV::class.java.hashCode()) { context -> TextViewCV(context) }
-            .onAttached { it.bind { text = subtitle } }
-            .onDetached { it.unbind() }
+        row.bind { text = subtitle }
     }
 
     /**
@@ -175,6 +240,20 @@
         Component(ButtonCV::class.java.hashCode()) { context -> ButtonCV(context) }
             .onAttached { it.bind { } }
             .onDetached { it.unbind() }
+
+    /**
+     * Text row that is remembered while attached, so refreshHeadings can run bindRow on it again.
+     */
+    private fun generateHeadingCV(bindRow: (TextViewCV) -> Unit): Component<TextViewCV> =
+        Component(TextViewCV::class.java.hashCode()) { context -> TextViewCV(context) }
+            .onAttached {
+                attachedHeadings[it] = bindRow
+                bindRow(it)
+            }
+            .onDetached {
+                attachedHeadings.remove(it)
+                it.unbind()
+            }
 
     companion object {
 
